When the transaction that adds or removes the observed-table triggers fails or is cancelled, the pending change is lost. The bookkeeping already says the triggers match the observer counts, so a later sync sees nothing to do. An observed table can then stay without its trigger, and a table nobody observes can keep one.

After a failed sync, the table states should again describe the triggers as they were before it, and the change should stay pending so that the next sync tries it again. The failure must still reach the caller, and a successful sync must behave as it does today.

The trigger sync works in two steps. First, under the inner lock, it compares each entry of `states.counts` with `states.observed` and turns the differences into an array of `TableOp` values. Then, with the inner lock released, it applies those ops in an IMMEDIATE transaction through `TableOpsTask`. The first step also does the bookkeeping: it sets `needsSync` to false and overwrites `observed` with the new state before any trigger has been touched.

That order is only correct if the second step always succeeds. The `try` around the transaction has a `finally` that sets `syncing` back to false, and nothing else. If the transaction throws, the exception leaves the function while `observed` claims a state that the database never reached, and `needsSync` says that there is nothing left to do.

A concrete case shows the damage. Take counts [2, 0, 1], observed [false, false, true] and `needsSync` true. The ops come out as [ADD, NO_OP, NO_OP], and `observed` becomes [true, false, true]. Now the transaction fails. On the next call `needsSync` is false, so the ops are null and no transaction is opened. Table 0 has two observers and no trigger.

A later change to another table does not repair this. Suppose table 1 gains an observer, so counts are [2, 1, 1], and `needsSync` is set again. The comparison then gives [NO_OP, ADD, NO_OP], because `observed` already holds true for table 0. The missing trigger comes back only if the count of table 0 drops to zero, a sync runs, and the count then rises again. Until then its observers probably miss every change, without any error at the time.

The REMOVE direction has the mirror problem. With counts [0] and observed [true], the op is REMOVE and `observed` becomes [false]. If the transaction fails, the trigger stays in the database while the states say it is gone. That costs less than a missing trigger, but it still leaves work running for a table nobody observes, and the next sync has no reason to clean it up.

A failure here does not need a broken database. An IMMEDIATE transaction asks for the write lock at the start, so another writer can make it fail. Cancellation is the other likely cause: the sync is a suspend function, and a coroutine that is cancelled while it waits for the transaction gets a `CancellationException` at that point. Both leave the database usable, so a later sync has a good chance of succeeding if it knows that there is still work to do.

The remedy is to undo the bookkeeping when the ops were not applied. I add a `catch` for `Throwable` beside the existing `finally`; it hands the ops back to the table states and rethrows the same exception. I see no reason to treat cancellation separately, because in both cases the ops have to be tried again and the caller has to learn that the sync did not finish. The `finally` still clears `syncing` afterwards.

Undoing needs no copy of the old `observed` array, because the ops already carry the information. ADD is produced only when the entry was false and REMOVE only when it was true. For every op other than NO_OP, the earlier value is therefore `op == TableOp.REMOVE`. In the first example, entry 0 goes back to false, entries 1 and 2 are left alone, `needsSync` becomes true, and the next call yields [ADD, NO_OP, NO_OP] again if the counts have not moved.

I considered writing `observed` only after the transaction has succeeded. That would need no undo for the array, but `needsSync` would still have to be set again on failure. It would also change what other code that reads `observed` under the inner lock sees while a successful transaction is running. Restoring on failure keeps the successful path exactly as it is, which I prefer for a bug that exists only on the failing path.

Retrying inside the sync is the other obvious idea, and I reject it. A cancelled coroutine must not keep working, and a busy database would make the loop hold `syncLock` for an unknown time. The function already has a convention for work that cannot be done now: inside an open transaction it leaves `needsSync` set, so that the change stays for a later call. A failed transaction now follows the same convention. It remains to be checked how soon that later call comes after an error.

Observer counts can change while the transaction is running, since only `syncLock` is held then. The restore step therefore leaves `counts` alone and takes the inner lock for its own writes. Suppose the only observer of a table leaves during a failing ADD: `observed` returns to false, the count is 0, and the next sync correctly finds nothing to do for it. `needsSync` may then be true without a real difference, which costs one comparison and no transaction. The restore runs while `syncLock` is still held, so no other sync can compute ops from the unrepaired array.

Restoring all ops together relies on the transaction being atomic: if it fails, none of its trigger changes remain. One narrow case is left, where the commit has happened but cancellation is delivered as the call returns. The states then say that the change is still pending, and the next sync applies ops that are already in effect. That is harmless if `TableOpsTask` creates and drops triggers in a way that tolerates repetition. It probably does, but this has to be checked.

For the structure, I move the computation of the ops into `takePendingOps` and put its inverse, `restorePendingOps`, right after it. The two have to agree on what ADD and REMOVE mean for `observed`, and that is easier to verify when they stand next to each other than when one is nested in the sync and the other sits in a `catch`. The comparison itself stays the same, including the null result when no table changed. Neither function suspends, so the restore also runs in a cancelled coroutine.

A test should use a connection whose transaction throws once. With counts [2, 0, 1] and observed [false, false, true], it should check that the exception reaches the caller, that `observed` is unchanged after the call, that `needsSync` is true and that `syncing` is false. A second call with a working connection should then apply [ADD, NO_OP, NO_OP]. I also want the same check for REMOVE, one with a `CancellationException`, and one where the count changes during the failing transaction.

@@ -321,6 +321,8 @@
                 }
                 Unit
             }
+            // A failed sync is rethrown from here, and the trigger changes it could not make stay
+            // pending for the next run of this branch.
             14 -> syncTableStates(receiver as TriggerConnection)
             15 -> {
                 // Ticks every 500 ms until the deadline has passed, then clears it.
@@ -378,7 +380,11 @@
         }
     }
 
-    /** Brings the observed-table triggers in line with the current observer counts. */
+    /**
+     * Brings the observed-table triggers in line with the current observer counts. If the triggers
+     * cannot be changed, the table states are put back as they were, the change stays pending for a
+     * later call, and the failure is rethrown.
+     */
     private suspend fun syncTableStates(connection: TriggerConnection): Any? {
         // Inside an open transaction nothing is done and needsSync is left set, so the pending
         // change stays for a later call.
@@ -391,30 +397,9 @@
         // below.
         states.syncLock.withLock {
             states.syncing = true
-            // needsSync is cleared first, and ops are computed under the inner lock. For example,
-            // counts [2, 0, 1] with observed [false, false, true] give [ADD, NO_OP, NO_OP], and
-            // observed becomes [true, false, true]. A count of 0 with observed true gives REMOVE.
-            val ops: Array<TableOp>? = states.lock.withLock {
-                if (states.needsSync) {
-                    states.needsSync = false
-                    val count = states.counts.size
-                    var changed = false
-                    val result = Array(count) { index ->
-                        val observed = states.counts[index] > 0L
-                        if (observed != states.observed[index]) {
-                            states.observed[index] = observed
-                            changed = true
-                            if (observed) TableOp.ADD else TableOp.REMOVE
-                        } else {
-                            TableOp.NO_OP
-                        }
-                    }
-                    // If no table changed, the result is null and no transaction is opened.
-                    if (changed) result else null
-                } else {
-                    null
-                }
-            }
+            // From here on the table states already describe the triggers as they will be once the
+            // ops have been applied.
+            val ops = takePendingOps(tracker)
             try {
                 if (ops != null && ops.isNotEmpty()) {
                     // The ops are applied in an IMMEDIATE transaction after the inner lock has
@@ -424,11 +409,67 @@
                         TableOpsTask(ops, tracker, connection, null),
                     )
                 }
+            } catch (e: Throwable) {
+                // The transaction applies all of the ops or none, so after a failure, cancellation
+                // included, every one of them is still to be done. syncLock is still held here, so
+                // no other sync can have read the states in between.
+                ops?.let { restorePendingOps(tracker, it) }
+                throw e
             } finally {
                 states.syncing = false
             }
         }
         return Unit
+    }
+
+    /**
+     * Takes the pending trigger changes out of the table states, or returns null if there are none.
+     * The states count the returned ops as done, so ops that could not be applied have to be handed
+     * to [restorePendingOps].
+     */
+    private fun takePendingOps(tracker: TableTracker): Array<TableOp>? {
+        val states = tracker.tableStates
+        // needsSync is cleared first, and ops are computed under the inner lock. For example,
+        // counts [2, 0, 1] with observed [false, false, true] give [ADD, NO_OP, NO_OP], and
+        // observed becomes [true, false, true]. A count of 0 with observed true gives REMOVE.
+        return states.lock.withLock {
+            if (states.needsSync) {
+                states.needsSync = false
+                val count = states.counts.size
+                var changed = false
+                val result = Array(count) { index ->
+                    val observed = states.counts[index] > 0L
+                    if (observed != states.observed[index]) {
+                        states.observed[index] = observed
+                        changed = true
+                        if (observed) TableOp.ADD else TableOp.REMOVE
+                    } else {
+                        TableOp.NO_OP
+                    }
+                }
+                // If no table changed, the result is null and no transaction is opened.
+                if (changed) result else null
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Undoes [takePendingOps] for ops that were not applied, so that the next sync works them out
+     * again from the counts it finds then. Must be called with syncLock held.
+     */
+    private fun restorePendingOps(tracker: TableTracker, ops: Array<TableOp>) {
+        val states = tracker.tableStates
+        states.lock.withLock {
+            ops.forEachIndexed { index, op ->
+                // ADD was given only where observed was false, and REMOVE only where it was true.
+                if (op != TableOp.NO_OP) {
+                    states.observed[index] = op == TableOp.REMOVE
+                }
+            }
+            states.needsSync = true
+        }
     }
 
     /**
